The companion object can only write and read one ParcelablePair at a time. Let callers write a whole list of pairs to a Parcel and read it back in order, so that a pair appearing several times is stored once and comes back as the same instance.

Today the static read and write each handle exactly one ParcelablePair. write asks c.getKey(p) for a key. The comment there says that a pair written twice with one IdentityCollection yields key, first and second, and then the key alone. That covers a repeated pair, but nothing records how many pairs follow. A caller with a list has to invent its own count and loop, and must remember to pass the same collection on every call.

I want a list counterpart on each side: the writer emits the size as an int and then passes every element to write, and the reader takes that int and calls read that many times. Both take the IdentityCollection as a parameter, as read and write do, so a list can also sit inside a larger object that already has a collection. Wrapping each element and using the platform's typed list support is the other route. It would probably give each element its own collection, though, and sharing between elements would be lost. The layout of a single pair stays as it is, because the new functions only call read and write.

Take a list holding a, b and a again, with a fresh collection. Three calls to write give a's key, first and second, then b's key, first and second, then a's key alone, and no count. With the list writer, the same data is preceded by 3, and the reader returns three elements whose first and last are the same object. An empty list becomes a single 0 and reads back as an empty list.

The reader must consume the size before any pair, and its calls to read must run in list order, since a later key can refer to an earlier pair. A test should round-trip the a, b, a list and check order, values and that the first and last elements are identical. It should also cover the empty list, and a value written after the list, to show that the reader stops at the right position.

@@ -46,6 +46,14 @@
         }
 
         @JvmStatic
+        fun readList(p: Parcel, c: IdentityCollection): List<ParcelablePair<*, *>> {
+            // Mirrors writeList: the size comes first, then each pair in order. All of them go
+            // through the same collection, so a repeated key gives back the same instance.
+            val size: Int = p.readInt()
+            return List(size) { read(p, c) }
+        }
+
+        @JvmStatic
         fun read(p: Parcel, c: IdentityCollection): ParcelablePair<*, *> {
             val i: Int = p.readInt()
             val x: ParcelablePair<*, *>
@@ -68,6 +76,16 @@
         }
 
         @JvmStatic
+        fun writeList(pairs: List<ParcelablePair<*, *>>, dest: Parcel, flags: Int, c: IdentityCollection) {
+            // The layout is the size, then each pair as write lays it out. Sharing c means a pair
+            // that occurs again in the list is written as its key alone.
+            dest.writeInt(pairs.size)
+            for (pair in pairs) {
+                write(pair, dest, flags, c)
+            }
+        }
+
+        @JvmStatic
         fun write(p: ParcelablePair<*, *>, dest: Parcel, flags: Int, c: IdentityCollection) {
             // getKey gives -1 when p has not yet been written with this collection. Writing the
             // same pair twice with one collection yields key, first, second, and then the key
